Once a friend search succeeds, the search screen closes, and the next time it opens the field starts empty. Anyone who wants the same person again has to type the whole term from memory.

Please let users get back to their latest successful searches. Tapping the empty field should offer a short list, newest first and without repeats, and picking an entry should put it in the field without sending it. The list should survive an app restart. Terms that find nobody should not be kept, and users with no past searches should see the screen exactly as today.

On a successful reply the present code packs the phone, name, head picture and user id into a bundle, starts the details screen and calls finish(). The text that produced the result lives only in activitySearchEt, so it disappears with the activity. Nothing in the success path keeps it, and the next visit begins from nothing.

That matters because success is exactly the case that closes the screen. Someone who looks a person up, goes back from the details and wants them again must retype the term in full. The two friend fragments open this screen by class alone, through startActivity(SearchFriendActivity.class), so they hand over no earlier term either. The memory therefore has to belong to this screen.

I consider keeping the list in a static field, which would be less code. It would vanish whenever the system kills the process, and that is common on a phone, so the feature would seem to work at random. The activity's own preferences, through getPreferences(MODE_PRIVATE), survive a restart, stay private to the app and need no new class.

For the stored form I use a JSON array in one string. A string set in preferences has no order, and newest first is part of what is wanted. Joining with a separator would break on a term that contains the separator. The org.json classes are already in use here, so JSONArray adds no dependency, and a damaged value can be caught as JSONException, printed, and treated as an empty list.

The right moment to remember a term is just before startActivity(intent), where the user has been found and the intent is ready. Remembering at the tap would be simpler, but it would fill a short list with mistyped terms. The term also has to be the one that was sent. The present params line reads the field directly when the request is built, while the reply comes later, and the field may have changed by then. I therefore read the text once into searchTerm, build the request from it and let the callback use the same value. The request carries the same text as now.

For the display I choose the platform's ListPopupWindow anchored to the field. Turning the field into an auto-complete view would mean changing the layout as well, and such a view is aimed at completing typed text, whereas here the list is useful before anything is typed. The popup needs no new layout or string, since android.R.layout.simple_list_item_1 is enough for one line of text.

The popup opens from a click on the field, and only while the field is empty. With text present, a tap is for moving the cursor and a list over the screen would be in the way. One platform detail matters: when a focusable text field does not yet have focus, the first tap gives it focus and does not count as a click. The field probably has focus when the screen opens, but that still has to be checked on a device; at worst a second tap is needed.

The popup is not modal, so the user can ignore it and keep typing. I set INPUT_METHOD_NEEDED so that it is laid out with the keyboard in mind and does not cover it. As soon as the field holds text, the else branch of afterTextChanged, which today only makes rightIcon visible, also closes the list. Choosing an entry calls setText, which goes through the same watcher, so the icon appears and the list closes without a second path for either.

Choosing an entry fills the field and moves the cursor to the end, but sends nothing. A stray touch on a list should not start a network request, and the user may want to alter a digit first. The length for setSelection comes from the field itself and not from the chosen string, so an input filter that shortens the text cannot push the cursor out of range.

Because the popup does not take focus, the back key goes to the activity and not to the list. An open popup could then outlive its activity's window and leak. onPause already hides the keyboard, so it is the natural place to close the list too, and it also runs on rotation. The closing helper accepts that no popup was ever created, which is the normal state for a first visit.

With concrete values: suppose the user finds "1001", later "1002", then "1001" again. Under the present lines each visit starts with an empty field, and tapping it offers nothing. Under the new lines the stored value goes from ["1001"] to ["1002","1001"] and then to ["1001","1002"], because the term is removed from wherever it stands before being put at the front. Tapping the empty field now shows 1001 above 1002.

The limit is five entries. After successful searches for "1001" through "1006" in that order, the stored list is ["1006","1005","1004","1003","1002"] and "1001" has dropped off. If the next search is "1009" and it finds nobody, the success path is never reached and the list stays as it was. Five rows are enough for going back to someone recent, and they keep the popup short above a keyboard.

One limitation deserves to be open: the list belongs to the installation, not to an account. If two people sign in on the same phone, the second is offered the first one's terms. Whether signing out clears local data is something I still have to check. The terms are what the user typed and nothing from the reply is stored, which keeps the exposure small, but a reviewer may want the list tied to the account later.

Tests should pin down the order, the removal of repeats and the cut at five, each read back through a fresh activity so that persistence is covered too. They should also check that a reply without a user leaves the list alone, that an unreadable stored value gives no list and no crash, and that a tap on a field with text opens nothing. One more case is worth having: change the field between sending and the reply, then confirm that the remembered term is the one that was sent.

@@ -15,9 +15,12 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -35,6 +38,10 @@
 
 import okhttp3.Call;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -43,6 +50,17 @@
  */
 
 public class SearchFriendActivity extends BaseActivity {
+
+    /**
+     * Preference key of the recent search terms, stored as a JSON array with the newest first.
+     */
+    private static final String KEY_RECENT_SEARCHES = "recent_searches";
+    private static final int MAX_RECENT_SEARCHES = 5;
+
+    /**
+     * The list of recent terms under the search field; null until it is shown for the first time.
+     */
+    private ListPopupWindow recentSearchPopup;
 
     /**
      * Acts as the clear button for the search field; afterTextChanged keeps it visible only while
@@ -92,6 +110,17 @@
                     rightIcon.setVisibility(View.GONE);
                 } else {
                     rightIcon.setVisibility(View.VISIBLE);
+                    // The recent terms are only an offer for an empty field.
+                    dismissRecentSearches();
+                }
+            }
+        });
+        activitySearchEt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // With text in the field a tap only moves the cursor, so no list is shown then.
+                if (TextUtils.isEmpty(activitySearchEt.getText())) {
+                    showRecentSearches();
                 }
             }
         });
@@ -121,6 +150,70 @@
     public void onPause() {
         super.onPause();
         hideKeyboard();
+        // The popup does not take the back key, so it must be closed before the window goes away.
+        dismissRecentSearches();
+    }
+
+    /**
+     * Shows the recent search terms under the field; does nothing when there are none.
+     */
+    private void showRecentSearches() {
+        List<String> terms = loadRecentSearches();
+        if (terms.isEmpty()) {
+            return;
+        }
+        dismissRecentSearches();
+        recentSearchPopup = new ListPopupWindow(this);
+        recentSearchPopup.setAnchorView(activitySearchEt);
+        // Keeps the popup clear of the keyboard, which stays usable while the list is open.
+        recentSearchPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentSearchPopup.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, terms));
+        recentSearchPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only fills the field; the text watcher then closes the popup.
+                activitySearchEt.setText((String) parent.getItemAtPosition(position));
+                activitySearchEt.setSelection(activitySearchEt.length());
+            }
+        });
+        recentSearchPopup.show();
+    }
+
+    private void dismissRecentSearches() {
+        if (recentSearchPopup != null) {
+            recentSearchPopup.dismiss();
+        }
+    }
+
+    /**
+     * Returns the stored terms, newest first; an unreadable value counts as no terms.
+     */
+    private List<String> loadRecentSearches() {
+        List<String> terms = new ArrayList<String>();
+        try {
+            JSONArray stored = new JSONArray(getPreferences(MODE_PRIVATE).getString(KEY_RECENT_SEARCHES, "[]"));
+            for (int i = 0; i < stored.length(); i++) {
+                terms.add(stored.optString(i));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return terms;
+    }
+
+    /**
+     * Puts a term at the front of the stored list, without repeats and within the size limit.
+     */
+    private void rememberSearch(String term) {
+        List<String> terms = loadRecentSearches();
+        terms.remove(term);
+        terms.add(0, term);
+        while (terms.size() > MAX_RECENT_SEARCHES) {
+            terms.remove(terms.size() - 1);
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_SEARCHES, new JSONArray(terms).toString())
+                .apply();
     }
 
     /**
@@ -132,13 +225,14 @@
         // still showing, so a dialog already dismissed is left alone.
         CustomProgress.show(SearchFriendActivity.this, getResources().getString(R.string.friend_searching), true, null);
 
-        // The request is tagged with this activity, and its parameters are built from the field
-        // text at the moment of the tap, not when the reply arrives.
+        // The field text is read once, at the moment of the tap, so the term remembered when the
+        // reply arrives is the one that was sent. The request is tagged with this activity.
+        final String searchTerm = activitySearchEt.getText().toString();
         OkHttpUtils
                 .post()
                 .url("https://app.example/newEconomies/fundAccount/getPayeeMessage.do")
                 .tag(this)
-                .params(S_RequestParams.TransferMoney(activitySearchEt.getText().toString()))
+                .params(S_RequestParams.TransferMoney(searchTerm))
                 .build()
                 .execute(new StringCallback() {
                     @Override
@@ -175,6 +269,8 @@
                                     bundle.putString("headPic", url);
                                     bundle.putString("userId", transferBean.getSysUserId());
                                     intent.putExtras(bundle);
+                                    // Only a term that found a user is worth offering again.
+                                    rememberSearch(searchTerm);
                                     startActivity(intent);
                                     // Finishing here means that pressing back on the details
                                     // screen skips the search screen.
